When the page opens before the React context has finished loading, JavaScript never hears that it appeared: onWillAppear, onDidAppear and onRestart are silently dropped, and native module failures in that session do not lead back to the home screen. Those events should arrive once the context is ready, in order, with only the latest of each kind. If the page is hidden before then, its appear events should be forgotten. Screenshots taken during loading should still be ignored, without raising an exception. Launch and restart props must follow one set of rules and keep today's contents.

The activity borrows a shared ReactInstanceManager, so when onCreate runs the React context may already exist or may still be loading. Everything that talks to JavaScript here assumes the first case. onStart, onResume, onStop and onNewIntent each test getCurrentReactContext() for null and do nothing when it is null. No record is kept, so an event raised during loading is gone for good.

The cold start is where this hurts. With a null context, onStart skips onWillAppear and onResume skips onDidAppear, and when the context arrives nothing tells JavaScript that its page is on screen. If the context is already there, the same two callbacks emit both events. A page that loads its data on onDidAppear therefore probably behaves differently depending only on how quickly the bridge came up.

The exception handler has the same flaw. onCreate installs it only if the context exists at that moment, and its job is to call refreshActivity when a native module throws. On a cold start the check fails once and is never repeated, so the session that most needs the fallback runs without it. Both symptoms have one cause: the activity asks whether the context is ready but never asks to be told when it becomes ready.

ReactInstanceManager already offers that notification through its instance event listener, so I build on it. Polling with a delayed handler would need an arbitrary interval and could still deliver late. Starting the React application later would change what the user sees during launch. A listener registered in onCreate and taken off in onDestroy costs little and also covers a context that is recreated while the page is open, since the handler is then installed on the new one too.

Registration order matters slightly. The listener does not fire for a context that already exists, so onCreate has to add the listener first and then run the same ready step directly. That step returns early if there is no context, and otherwise installs the handler and sends whatever is waiting. If the context turns up between the two calls the step may run twice, which is harmless: the handler is set again and the waiting events have already been cleared. The listener goes through runOnUiThread, because I would rather not depend on which thread the library uses for the callback.

For the waiting events I want a LinkedHashMap from event name to payload rather than a plain list. Lifecycle callbacks repeat: a pause and resume during loading gives a second onDidAppear, and two new intents give two onRestart events of which only the last describes the page wanted. Removing the name before putting it back moves the event to the end and keeps the latest payload. The map can then never hold more than one entry per name, however long loading takes.

onWillDisappear needs its own rule. If the page stops before the context exists, replaying an appear and a disappear together would only make JavaScript start work and abandon it. So onStop forgets the waiting onWillAppear and onDidAppear and queues nothing. A waiting onRestart stays, because the new props still matter when the user returns. Once a context exists, onStop sends onWillDisappear as it does now.

Take a cold start where the context becomes ready after onResume. Under the present lines JavaScript receives neither appear event and no handler is installed. Under the new lines the map holds onWillAppear and then onDidAppear, and the ready step installs the handler and emits the two in that order. If a new intent arrives before the context does, with a pause and resume around it, the map ends as onWillAppear, onRestart, onDidAppear, because the second onDidAppear replaces the first and goes last.

There is a small window in which the context is already set but the listener's work has not run yet. A lifecycle event raised then must not overtake older ones, so the sending method empties the map before emitting the new event. That keeps the order independent of when the callback happens to be scheduled.

Payloads wait as Bundles, and Arguments.fromBundle is called only at the moment of emitting. The map it returns is backed by native code and is meant to be handed over once, so building it while the bridge is still loading is an avoidable risk. The event names and payload shapes JavaScript sees stay what they are, with null for the appear events and the props bundle for onRestart.

Since onRestart now carries props that may be used much later, I also want them read by exactly the same rules as the launch props. Today onCreate and onNewIntent each hold a copy of the parsing, and a comment promises that they match. One method that fills a given Bundle and reports whether it completed can serve both. With from set to "menuTab" and jsonPara {"pageName":"menu","id":3}, index is "menu" and props carries both keys at launch, before and after, and a restart with the same extras goes through the same code.

The failure cases of that parsing have to survive the move. In onCreate an exception leaves whatever was already in the bundle and the application still starts, so onCreate ignores the result. In onNewIntent null extras throw on getExtras().getString and no event goes out, so a false result skips onRestart. Malformed jsonPara is a JSONException caught further in, so the method still reports success and onRestart goes out with partial props. The two places that start this activity do so with an explicit intent for its class, and nothing changes for them.

Screenshots deserve different treatment. sendScreenshotMessage currently dereferences a null context during loading and relies on the catch block to swallow the exception. A shot taken then is of a page that has not rendered, and announcing it later would be misleading, so I check the context first and keep dropping it. In onDestroy the waiting events are cleared and the listener is removed before the receiver is unregistered, so a failure there cannot leave the shared manager holding a finished activity. The ready step also checks isActive, which covers a callback posted just before destruction.

Tests should use a manager whose context can be switched from null to ready. They should pin the order of a cold start, the replacement of repeated onRestart payloads, the silence after a start and stop during loading, and that the handler is present after a late context. A second group should cover a context that exists from the start, where events go out immediately as now, and destruction before readiness, where nothing is sent and the listener is gone. Whether the JavaScript side has subscribed by the time the listener fires still has to be checked on a device; the root view is started before the listener is registered, so it probably has.

@@ -2,7 +2,8 @@
  * Hosts a React Native root view on the shared ReactInstanceManager from ReactNativeUtil. Initial
  * props (env, index, props) are built from intent extras, and lifecycle calls are forwarded to the
  * manager. Lifecycle changes reach JavaScript as device events: onWillAppear, onDidAppear,
- * onWillDisappear, onRestart, pageEnd and onDidDisAppear. A static field holds the most recently
+ * onWillDisappear, onRestart, pageEnd and onDidDisAppear. While the React context is still loading,
+ * appear and restart events wait and are sent once it is ready. A static field holds the most recently
  * created instance until onDestroy. If the root view or manager is missing, or a native module
  * throws, control returns to HomeV2Activity. Screenshots and "ACTION_JPUSH_RN" broadcasts are also
  * forwarded to JavaScript.
@@ -25,6 +26,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
@@ -37,6 +39,8 @@
 import com.bellelor.android.superkfc.utils.SytemUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,28 @@
    * true.
    */
   public boolean isActive = false ;
+
+  /**
+   * Appear and restart events raised while the React context is still loading, oldest first, each
+   * with its payload or null. Used on the UI thread only.
+   */
+  private final Map<String, Bundle> pendingEvents = new LinkedHashMap<String, Bundle>();
+
+  /**
+   * Added to the manager in onCreate and removed in onDestroy, because the shared manager outlives
+   * this activity.
+   */
+  private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+    @Override
+    public void onReactContextInitialized(ReactContext context) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onReactContextReady();
+        }
+      });
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,50 +107,9 @@
       mReactInstanceManager = ReactNativeUtil.getmReactInstanceManager();
 
       Bundle js_initialProps = new Bundle();
-      try {
-        // The "from" extra picks the props source. When empty, the "page" extra becomes index and
-        // props is empty. When "v2", HomeManager derives both from jsonPara. Any other value takes
-        // index from jsonPara's "pageName" and passes all of jsonPara as props. If extras are
-        // null, the exception is caught and the app starts with an empty props bundle.
-        String from = this.getIntent().getExtras().getString("from", "");
-        String page = "";
-        JSONObject param = new JSONObject();
-        if (TextUtils.isEmpty(from)) {
-          page = this.getIntent().getExtras().getString("page");
-          js_initialProps.putString("env", ServiceConfig.getRNEnv());
-          js_initialProps.putString("index", page);
-          js_initialProps.putBundle("props", JSONTools.getBundle(param));
-        } else {
-          try {
-            JSONObject jsonPara = new JSONObject(this.getIntent().getExtras().getString("jsonPara"));
-            if (from.equals("v2")) {
-              //首页格式特殊处理
-              js_initialProps.putString("env", ServiceConfig.getRNEnv());
-              js_initialProps.putString("index", HomeManager.getInstance().getRNIndex(jsonPara));
-              js_initialProps.putBundle("props", JSONTools.getBundle(HomeManager.getInstance().getRNProps(jsonPara)));
-            } else {
-              // Example: jsonPara {"pageName":"menu","id":3} gives index "menu" and props with
-              // both keys. Without a pageName key, index stays "".
-              Iterator<String> keys = jsonPara.keys();
-              while (keys.hasNext()) {
-                String next = keys.next();
-                if (TextUtils.equals("pageName", next)) {
-                  page = jsonPara.getString(next);
-                }
-              }
-
-              js_initialProps.putString("env", ServiceConfig.getRNEnv());
-              js_initialProps.putString("index", page);
-              js_initialProps.putBundle("props", JSONTools.getBundle(jsonPara));
-            }
-
-          } catch (JSONException e1) {
-            e1.printStackTrace();
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // The result is ignored: after a failure the app still starts with whatever was filled in,
+      // which is an empty bundle when the extras are null.
+      fillInitialProps(js_initialProps);
 
       if (mReactRootView != null && mReactInstanceManager != null) {
         mReactRootView.startReactApplication(mReactInstanceManager, "KFC_RN", js_initialProps);
@@ -145,17 +130,10 @@
         setContentView(mReactRootView);
 
         try {
-          if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-            // The handler is installed only if the context already exists at this point. After
-            // that, any native-module exception sends the user back to HomeV2Activity.
-            mReactInstanceManager.getCurrentReactContext().setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
-              @Override
-              public void handleException(Exception e) {
-                e.printStackTrace();
-                refreshActivity();
-              }
-            });
-          }
+          // The listener does not fire for a context that already exists, so the ready step also
+          // runs directly. Adding the listener first leaves no gap between the two.
+          mReactInstanceManager.addReactInstanceEventListener(contextListener);
+          onReactContextReady();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -197,12 +175,70 @@
   }
 
   public void sendScreenshotMessage(){
-    try {
-      if (mReactInstanceManager != null) {
-        // The event carries no payload. If the React context is not ready yet, the resulting
-        // exception is caught and printed.
-        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("screenOnShot", null);
-      }
+    // The event carries no payload. It does not wait for a loading React context, because a shot
+    // taken before the page has rendered means nothing to JavaScript later.
+    if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+      emitToRN("screenOnShot", null);
+    }
+  }
+
+  /**
+   * Installs the exception handler and sends the waiting events. Does nothing while the React
+   * context is still loading or once onDestroy has begun.
+   */
+  private void onReactContextReady() {
+    if (!isActive || mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null) {
+      return;
+    }
+
+    try {
+      // From here on, any native-module exception sends the user back to HomeV2Activity.
+      mReactInstanceManager.getCurrentReactContext().setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
+        @Override
+        public void handleException(Exception e) {
+          e.printStackTrace();
+          refreshActivity();
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    flushPendingEvents();
+  }
+
+  /**
+   * Sends a lifecycle event to JavaScript, or keeps it until the React context is ready.
+   */
+  private void sendPageEvent(String name, Bundle params) {
+    if (mReactInstanceManager == null) {
+      return;
+    }
+
+    if (mReactInstanceManager.getCurrentReactContext() == null) {
+      // Removing first moves a repeated event to the end, with only its latest payload.
+      pendingEvents.remove(name);
+      pendingEvents.put(name, params);
+      return;
+    }
+
+    // The context may be set before contextListener has run, so older events go out first.
+    flushPendingEvents();
+    emitToRN(name, params);
+  }
+
+  private void flushPendingEvents() {
+    Map<String, Bundle> events = new LinkedHashMap<String, Bundle>(pendingEvents);
+    pendingEvents.clear();
+    for (Map.Entry<String, Bundle> event : events.entrySet()) {
+      emitToRN(event.getKey(), event.getValue());
+    }
+  }
+
+  private void emitToRN(String name, Bundle params) {
+    try {
+      // The native map is built only now, when the bridge is known to be loaded.
+      mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params == null ? null : Arguments.fromBundle(params));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -256,16 +292,9 @@
       ex.printStackTrace();
     }
 
-    //防止抛出异常
-    try {
-      if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-        // JavaScript receives onWillAppear here on start, then onDidAppear from onResume, and
-        // onWillDisappear from onStop.
-        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onWillAppear", null);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // JavaScript receives onWillAppear here on start, then onDidAppear from onResume, and
+    // onWillDisappear from onStop.
+    sendPageEvent("onWillAppear", null);
   }
 
   @Override
@@ -280,13 +309,13 @@
       ex.printStackTrace();
     }
 
-    //防止抛出异常
-    try {
-      if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onWillDisappear", null);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+      sendPageEvent("onWillDisappear", null);
+    } else {
+      // JavaScript never saw this appearance, so it is forgotten instead of being replayed
+      // together with its end. A waiting onRestart stays, since its props still apply.
+      pendingEvents.remove("onWillAppear");
+      pendingEvents.remove("onDidAppear");
     }
   }
 
@@ -297,9 +326,25 @@
     // gets the new props through the "onRestart" event instead.
     setIntent(intent);
 
-    // Parsing matches onCreate. A JSONException still emits onRestart with partial props, while a
-    // null extras skips the emit entirely.
+    // Malformed jsonPara still sends onRestart with partial props, while null extras skip the
+    // event entirely.
     Bundle js_initialProps = new Bundle();
+    if (fillInitialProps(js_initialProps)) {
+      sendPageEvent("onRestart", js_initialProps);
+    }
+  }
+
+  /**
+   * Fills env, index and props from the extras of the current intent, for both the first launch
+   * and onRestart. The "from" extra picks the source. When empty, the "page" extra becomes index
+   * and props is empty. When "v2", HomeManager derives both from jsonPara. Any other value takes
+   * index from jsonPara's "pageName" and passes all of jsonPara as props. Example: jsonPara
+   * {"pageName":"menu","id":3} gives index "menu" and props with both keys. Without a pageName
+   * key, index stays "".
+   *
+   * Returns false if the extras are null or anything but the JSON parsing of jsonPara fails.
+   */
+  private boolean fillInitialProps(Bundle js_initialProps) {
     try {
       String from = this.getIntent().getExtras().getString("from", "");
       String page = "";
@@ -335,11 +380,10 @@
         }
       }
 
-      if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onRestart", Arguments.fromBundle(js_initialProps));
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
     }
   }
 
@@ -366,13 +410,7 @@
       ex.printStackTrace();
     }
 
-    try {
-      if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDidAppear", null);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    sendPageEvent("onDidAppear", null);
   }
 
 
@@ -455,6 +493,13 @@
         // After this, getInstance returns null.
         reactActivity = null;
 
+        // Done before the steps below, which may throw, so that the shared manager does not keep
+        // this activity. Events still waiting have no page left to go to.
+        pendingEvents.clear();
+        if (mReactInstanceManager != null) {
+          mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+        }
+
         //取消对接收者的注册
         if (mCommandReceiver != null) {
           unregisterReceiver(mCommandReceiver);
